In the sign-in rewards list, the "x" count is always hidden when an entry's first gift is of type 1 or 2, so a screen cannot show how many of that gift are given. Let a screen choose to show it, with today's look staying the default.

Each bind writes the count text from the first gift's prize, whatever the gift is, and a check at the end then decides whether that text is seen. The check looks only at the type: 1 or 2 gives GONE, anything else gives VISIBLE. For types 1 and 2 the number is therefore prepared and never displayed, and the screen that owns the list has no say in it. If such an entry grants more than one, the row doesn't tell the user.

I want this to be a choice made by the caller, held on the adapter next to hasGot, which is already set from outside in the same manner. Showing the count for every type unconditionally would be shorter, but it would alter the look of the existing sign-in screen. Showing it only above some quantity would bake a display rule into the adapter that nothing here asks for. A boolean that starts as false leaves GameCardQianDaoFragment, which constructs the adapter and calls setHasGot, with the rows it gets now.

Take a first gift of type 1 with prize 3. The text becomes "x3" and the view is GONE at present. With the option off it stays GONE; with it on, the same text is VISIBLE. A gift of type 4 with prize 100 shows "x100" today and does so under either setting, because the option only lifts the hiding and never adds any.

Recycling stays safe, since both branches still assign a visibility on each bind. Like hasGot, the option is a plain field, so flipping it while rows are on screen needs a notifyDataSetChanged from the caller, and its comment should say so. The remark beside the count text, which credits the gift type alone, needs to mention the option too. A test should pin types 1 and 2 with the option off and on, plus one other type under both settings.

@@ -95,7 +95,7 @@
 
         viewHolder.giftPacksCardPicIv.setAspectRatio(1f);
         // The count text is always set, but its visibility is decided at the end of the method by
-        // gift type.
+        // gift type and the showAllCounts option.
         viewHolder.giftPacksCardNumTv.setText("x"+ card.getGifts().get(0).getPrize());
         viewHolder.giftPacksCardNameaTv.setText(card.getName());
         viewHolder.giftPacksCardGlodTv.setVisibility(View.GONE);
@@ -166,9 +166,10 @@
             }
         }
 
-        // Gift types 1 and 2 hide the "x" count. All other types show it, which clears any hidden
-        // state left from a recycled row.
-        if (card.getGifts().get(0).getType() == 1 || card.getGifts().get(0).getType() == 2) {
+        // Gift types 1 and 2 hide the "x" count unless the caller asked for all counts. All other
+        // types show it, which clears any hidden state left from a recycled row.
+        boolean hiddenByType = card.getGifts().get(0).getType() == 1 || card.getGifts().get(0).getType() == 2;
+        if (hiddenByType && !isShowAllCounts()) {
             viewHolder.giftPacksCardNumTv.setVisibility(View.GONE);
         } else {
             viewHolder.giftPacksCardNumTv.setVisibility(View.VISIBLE);
@@ -189,6 +190,20 @@
         this.hasGot = hasGot;
     }
 
+    /**
+     * When true, the "x" count also shows for gift types 1 and 2. Off by default; visible rows
+     * only reflect a change after notifyDataSetChanged.
+     */
+    private boolean showAllCounts;
+
+    public boolean isShowAllCounts() {
+        return showAllCounts;
+    }
+
+    public void setShowAllCounts(boolean showAllCounts) {
+        this.showAllCounts = showAllCounts;
+    }
+
 
     /**
      * Holds the five views of one row, including the today marker image that only this adapter
